The request paths in the API interface repeat the same leading segments by hand. The account, deposit, roulette, referral, chat and TV groups each spell their root in three to eight annotations, and the part that addresses one deposit or one chat room is retyped as well. A typo in any copy still compiles and only shows up when that call runs. Each root used three times or more should be written once, as should those two per-item paths. Every call must keep its exact HTTP method, path, parameters and return type, so callers and the server notice nothing.

The interface declares one function per server endpoint, and each function carries its whole relative path as a string literal in its Retrofit annotation. Within a section, two or more of those literals share their first segment. Counting them gives three paths under "me", six under "depots", four under "roulette", five under "parrainage", eight under "chat" and five under "tv". That is thirty-one annotations in which six words are typed again and again.

The cost of this repetition is that nothing ties the copies together. If one annotation said "parainage/lier" with a letter missing, the compiler would accept it, because any string is a valid argument. The mistake would only appear as a failed request when that particular function is called. Moving a whole group under another root would also mean touching every annotation of that group and hoping that none is missed.

There is a second layer of repetition in the per-item paths. "depots/{id}" is the complete path of statutDepot and the start of the paths for envoyerSms and annulerDepot. "chat/salons/{id}" starts the paths for chatRejoindre and chatMembres. Here the placeholder matters as much as the words, since the text between braces has to match the name given to @Path on the parameter. That makes it worth stating once as well.

I will declare the roots as private constants above the interface and build the annotation arguments from them with string templates. Kotlin accepts a template as an annotation argument when everything it inserts is itself a compile-time constant, so const val is required and a plain val would not do. The compiler folds the result into an ordinary string, which means Retrofit reads from each annotation exactly what it reads today.

Take demanderDepot and envoyerSms. Today the first has the argument "depots" and the second "depots/{id}/sms", so a call with id 42 goes to depots/42/sms under the base URL. With the constants, the first argument is DEPOTS, which is "depots". The second is "$DEPOT/sms", where DEPOT is "$DEPOTS/{id}", and that folds to "depots/{id}/sms". The call with id 42 therefore still goes to depots/42/sms.

The chat group shows the same thing with a longer prefix. chatRejoindre has "chat/salons/{id}/rejoindre" today. SALON is "$CHAT/salons/{id}" with CHAT equal to "chat", so "$SALON/rejoindre" folds to the identical text. The opening brace in {id} is not preceded by a dollar sign, so Kotlin leaves it as a literal character and Retrofit still finds its placeholder. The slash after a constant's name ends the identifier, so no braces are needed around the names either.

The other obvious way to remove the repetition is to split the interface by section and give each part its own base path. I reject that. RetrofitClient passes this one interface to create and exposes the result as a single lazy api property, so a split would spread into the client and probably into every place that uses it. Having one interface inherit from several is no safer, because some Retrofit versions refuse service interfaces that extend others.

I also want a clear limit on which roots get a name. The rule is three uses or more. "auth" occurs in two paths and "retraits" in two, and a constant there would add a declaration to save almost nothing. Single paths such as "config" and "app/version" stay literal for the same reason. Without such a threshold the file would end up with nearly as many names as paths, and reading one endpoint would mean looking up a word for no gain.

The constants are private to the file because they are a writing aid for these annotations and not something the rest of the program should build URLs from. Short names like ME and TV are also only reasonable in that narrow scope. I prefer the top of the file to a companion object, since the interface then continues to contain nothing but endpoint declarations, and the existing doc comment stays directly attached to it and stays true.

One edge case deserves a comment in the code. These paths are relative to the base URL, as the doc comment says. If a root were ever given a leading slash, Retrofit would resolve it from the host and drop any path in the base URL, and now a single such slip would affect a whole group at once. So the constants carry no slash at either end, and the separators stay visible in the annotations. The comment above the declarations says this.

A smaller drawback is that {id} is no longer visible on the lines using DEPOT and SALON. Someone adding a function there could forget the @Path("id") parameter, and Retrofit would not complain but would leave the placeholder unreplaced in the URL. The functions concerned already declare the parameter with that name, so nothing changes for them. A one-line comment above the two per-item constants states the obligation, which I find enough for two names whose definitions sit in the same file.

Function names, parameters, defaults such as the empty map in annulerDepot, and return types all stay as they are, so callers need no change. A useful test would read the GET and POST annotations of the interface by reflection and compare their values with a table of literal paths, at least for the thirty-one affected functions. The expected values must be written out in full, because building them from the same constants would prove nothing. The entries for statutDepot, envoyerSms and chatMembres matter most, since they combine a root, a placeholder and sometimes a suffix.

@@ -62,43 +62,56 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+// Racines de chemin citées par trois appels ou plus. Sans « / » au début ni à la fin :
+// un « / » initial ferait ignorer le chemin de l'URL de base.
+private const val ME = "me"
+private const val DEPOTS = "depots"
+private const val ROULETTE = "roulette"
+private const val PARRAINAGE = "parrainage"
+private const val CHAT = "chat"
+private const val TV = "tv"
+
+// Un élément précis : l'appel doit fournir {id} par @Path("id").
+private const val DEPOT = "$DEPOTS/{id}"
+private const val SALON = "$CHAT/salons/{id}"
+
 /** Points d'accès du serveur (chemins relatifs à l'URL de base, jeton Bearer ajouté par RetrofitClient). */
 interface ApiService {
 
     // — Compte —
     @POST("auth/login") suspend fun login(@Body r: LoginRequest): Response<AuthResponse>
     @POST("auth/register") suspend fun register(@Body r: RegisterRequest): Response<AuthResponse>
-    @GET("me") suspend fun me(): Response<MeResponse>
-    @POST("me/majeur") suspend fun majeur(@Body r: MajeurRequest): Response<OkResponse>
-    @GET("me/whatsapp") suspend fun whatsappStatut(): Response<WaStatut>
+    @GET(ME) suspend fun me(): Response<MeResponse>
+    @POST("$ME/majeur") suspend fun majeur(@Body r: MajeurRequest): Response<OkResponse>
+    @GET("$ME/whatsapp") suspend fun whatsappStatut(): Response<WaStatut>
     @GET("app/version") suspend fun appVersion(): Response<AppVersion>
     @GET("config") suspend fun config(): Response<ConfigResponse>
 
     // — Dépôts / retraits —
     @GET("bookmakers/{code}/verifier/{id}")
     suspend fun verifier(@Path("code") bookmaker: String, @Path("id") idJoueur: String): Response<VerifyResponse>
-    @POST("depots") suspend fun demanderDepot(@Body r: DepositRequest): Response<DepositResponse>
-    @GET("depots") suspend fun depots(): Response<List<DepositItem>>
-    @GET("depots/actif") suspend fun depotActif(): Response<ActiveDepositResponse>
-    @GET("depots/{id}") suspend fun statutDepot(@Path("id") id: Int): Response<DepositStatus>
-    @POST("depots/{id}/sms") suspend fun envoyerSms(@Path("id") id: Int, @Body r: SmsRequest): Response<SmsResponse>
-    @POST("depots/{id}/annuler")
+    @POST(DEPOTS) suspend fun demanderDepot(@Body r: DepositRequest): Response<DepositResponse>
+    @GET(DEPOTS) suspend fun depots(): Response<List<DepositItem>>
+    @GET("$DEPOTS/actif") suspend fun depotActif(): Response<ActiveDepositResponse>
+    @GET(DEPOT) suspend fun statutDepot(@Path("id") id: Int): Response<DepositStatus>
+    @POST("$DEPOT/sms") suspend fun envoyerSms(@Path("id") id: Int, @Body r: SmsRequest): Response<SmsResponse>
+    @POST("$DEPOT/annuler")
     suspend fun annulerDepot(@Path("id") id: Int, @Body r: Map<String, String> = emptyMap()): Response<CancelResponse>
     @POST("retraits") suspend fun demanderRetrait(@Body r: WithdrawRequest): Response<WithdrawResponse>
     @GET("retraits") suspend fun retraits(): Response<List<WithdrawItem>>
 
     // — Roulette —
-    @GET("roulette") suspend fun roulette(): Response<RouletteEtat>
-    @POST("roulette/miser") suspend fun miser(@Body r: BetRequest): Response<BetResponse>
-    @GET("roulette/wallet") suspend fun wallet(): Response<WalletResponse>
-    @GET("roulette/tours/{id}") suspend fun detailTour(@Path("id") id: Int): Response<DetailTour>
+    @GET(ROULETTE) suspend fun roulette(): Response<RouletteEtat>
+    @POST("$ROULETTE/miser") suspend fun miser(@Body r: BetRequest): Response<BetResponse>
+    @GET("$ROULETTE/wallet") suspend fun wallet(): Response<WalletResponse>
+    @GET("$ROULETTE/tours/{id}") suspend fun detailTour(@Path("id") id: Int): Response<DetailTour>
 
     // — Parrainage —
-    @GET("parrainage") suspend fun parrainage(): Response<ParrainageVue>
-    @POST("parrainage/activer") suspend fun parrainageActiver(): Response<ActiverResponse>
-    @POST("parrainage/lier") suspend fun parrainageLier(@Body r: LierRequest): Response<OkResponse>
-    @POST("parrainage/retrait") suspend fun parrainageRetrait(@Body r: RetraitPwRequest): Response<PwResponse>
-    @POST("parrainage/transfert") suspend fun parrainageTransfert(@Body r: MontantRequest): Response<PwResponse>
+    @GET(PARRAINAGE) suspend fun parrainage(): Response<ParrainageVue>
+    @POST("$PARRAINAGE/activer") suspend fun parrainageActiver(): Response<ActiverResponse>
+    @POST("$PARRAINAGE/lier") suspend fun parrainageLier(@Body r: LierRequest): Response<OkResponse>
+    @POST("$PARRAINAGE/retrait") suspend fun parrainageRetrait(@Body r: RetraitPwRequest): Response<PwResponse>
+    @POST("$PARRAINAGE/transfert") suspend fun parrainageTransfert(@Body r: MontantRequest): Response<PwResponse>
 
     // — Pronos —
     @GET("coupons") suspend fun coupons(@Query("categorie") categorie: String? = null): Response<List<Coupon>>
@@ -107,25 +120,25 @@
     @GET("ia/coupons") suspend fun iaCoupons(): Response<IaCouponsResponse>
 
     // — Communauté (messages chiffrés de bout en bout) —
-    @GET("chat/salons") suspend fun chatSalons(): Response<SalonsResponse>
-    @POST("chat/salons/{id}/rejoindre") suspend fun chatRejoindre(@Path("id") salon: String): Response<OkResponse>
-    @GET("chat/salons/{id}/membres") suspend fun chatMembres(@Path("id") salon: String): Response<List<MembreChat>>
-    @POST("chat/cle") suspend fun chatCle(@Body r: CleRequest): Response<OkEmpreinte>
-    @POST("chat/envoyer") suspend fun chatEnvoyer(@Body r: EnvoiRequest): Response<EnvoiResponse>
-    @GET("chat/recevoir") suspend fun chatRecevoir(@Query("depuis") depuis: Int): Response<List<EnveloppeRecue>>
-    @POST("chat/ack") suspend fun chatAck(@Body r: AckRequest): Response<OkResponse>
-    @POST("chat/signaler") suspend fun chatSignaler(@Body r: SignalerRequest): Response<OkResponse>
+    @GET("$CHAT/salons") suspend fun chatSalons(): Response<SalonsResponse>
+    @POST("$SALON/rejoindre") suspend fun chatRejoindre(@Path("id") salon: String): Response<OkResponse>
+    @GET("$SALON/membres") suspend fun chatMembres(@Path("id") salon: String): Response<List<MembreChat>>
+    @POST("$CHAT/cle") suspend fun chatCle(@Body r: CleRequest): Response<OkEmpreinte>
+    @POST("$CHAT/envoyer") suspend fun chatEnvoyer(@Body r: EnvoiRequest): Response<EnvoiResponse>
+    @GET("$CHAT/recevoir") suspend fun chatRecevoir(@Query("depuis") depuis: Int): Response<List<EnveloppeRecue>>
+    @POST("$CHAT/ack") suspend fun chatAck(@Body r: AckRequest): Response<OkResponse>
+    @POST("$CHAT/signaler") suspend fun chatSignaler(@Body r: SignalerRequest): Response<OkResponse>
 
     // — TV —
-    @GET("tv/accueil") suspend fun tvAccueil(): Response<TvAccueil>
-    @GET("tv/pays") suspend fun tvPays(): Response<List<TvPays>>
-    @GET("tv/chaines")
+    @GET("$TV/accueil") suspend fun tvAccueil(): Response<TvAccueil>
+    @GET("$TV/pays") suspend fun tvPays(): Response<List<TvPays>>
+    @GET("$TV/chaines")
     suspend fun tvChaines(
         @Query("cat") cat: String?, @Query("q") q: String?, @Query("pays") pays: String?,
         @Query("limit") limit: Int, @Query("offset") offset: Int,
     ): Response<TvChaines>
-    @GET("tv/chaines/{id}/flux") suspend fun tvFlux(@Path("id") id: Int): Response<TvFlux>
-    @POST("tv/lecture") suspend fun tvLecture(@Body r: TvLectureRequest): Response<OkResponse>
+    @GET("$TV/chaines/{id}/flux") suspend fun tvFlux(@Path("id") id: Int): Response<TvFlux>
+    @POST("$TV/lecture") suspend fun tvLecture(@Body r: TvLectureRequest): Response<OkResponse>
 
     // — LONAB, assistant —
     @GET("lonab") suspend fun lonab(): Response<LonabAujourdhui>
